When an author icon or name is wrong in the comment list, the log says nothing. An avatar download that yields no image is silently ignored, and a missing saved nickname, a missing saved avatar, a user who is not logged in and a result that comes back after its row was reused all leave no trace. Make these cases diagnosable from the log, including how long avatar downloads wait and take and which apartment values are absent. What the rows show must stay the same, normal scrolling must stay quiet by default, and no names, comment texts or image addresses may be logged.

The weak spot is the avatar task started while a row is bound. Its onPostExecute sets the image on holder.myIconIm when the result is not null and does nothing otherwise. That is sensible for the screen, since the current icon stays, but it means a failed download and a download that never happened look the same from outside. Nothing in the adapter's own code says which one it was.

The same silence covers the decisions before the download. If the saved nickname is empty, name is replaced by the username from the application instance, and that value goes straight into userNameTv. If headimg is empty, no task starts. If PublicHelper.isUserLogined() is false, neither the author nor the icon is touched. So there are several quite different reasons for a blank author or a stale icon, and each needs a different remedy: saved preferences, login state or the network.

Take a concrete case. The row at position 3 is bound with a saved headimg, and getImgByUrl returns null. Under the present code the null check fails, the icon stays as it is and no message is written. With the new code the icon still stays as it is, but a warning names the request number, position 3, the time it waited, the time it took to load, and the running failure and request totals. If this is the fifth request and the first failure, the message ends with "failures so far 1, requests started 5".

A second case concerns the name. With an empty nickname and an empty username, setText puts an empty string in the author field today, with no explanation. Afterwards the field is just as empty, but a warning says that no nickname is saved and no username is held. If the username is present, the row shows it as before, and only a debug message records that it was used instead of the nickname.

I want to separate waiting from loading, because execute does not promise an immediate start. On most platform versions AsyncTask runs tasks one after another by default, and every bind that reaches this point with a headimg starts its own. One total would blame the network for time spent in the queue. So I note the time when the task is requested, when doInBackground begins and when the download returns, and report the two differences. SystemClock.elapsedRealtime is the right clock here, because a change of the wall clock cannot distort it.

The start and finish times live in fields of the anonymous task. They are written in doInBackground and read in onPostExecute, which is a pattern AsyncTask supports, so no extra synchronisation is needed. The counters on the adapter are a different matter: I only change them in getView and in the result handling, both of which run on the main thread. The background method must not touch them.

The task captures the holder, and the holder may serve another position by the time the bitmap arrives. To make that visible, each bind stores its position in the holder, and the result handling compares it with the position that asked for the avatar. A request made for position 2 whose holder now serves position 9 produces a debug message saying so. The bitmap is still applied in that case, exactly as now. The avatar comes from the saved preferences rather than from the comment, so applying it late is probably harmless, and this work is about seeing what happens, not about altering it.

This comparison has a limit worth knowing. It compares positions, not comments, so if the list contents change and the same holder is bound to the same position again, the result counts as applied normally. I accept that, because the message exists to explain reuse during scrolling. A stable identifier for the comment would be more exact, but whether MyComentST offers one still has to be checked.

Volume matters, because getView runs often while the list scrolls. The ordinary trace of inflating, binding and successful avatars is therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag alone. For inflating and binding, the guard also avoids building the message strings when nobody wants them. The tag has 21 characters, which is under the limit of 23 that older platforms enforce in isLoggable by throwing.

Failures are treated differently. A null bitmap always gives a warning, because each one corresponds to an actual request and is worth seeing without preparation. A blank author is the same for every row, as it comes from the preferences and the application instance, so warning on each bind would only repeat itself. A flag on the adapter limits that warning to the first occurrence.

I also want the bind to tell whether the data was incomplete. The trace records whether the comment has an apartment at all, and for one that does, a helper lists which of price, mortgage ratio and full-payment ratio are absent. All three are already in locals when the author is about to be bound, so nothing is fetched again. For example, a price of 0 with a mortgage of "30" and an empty all gives "apartment has no avgprice allfund" for that position. These gaps are debug detail and not warnings, since an unset price or ratio is probably a legitimate state.

What is left out is as deliberate as what goes in. The nickname, the username, the avatar address and the comment text never appear in a message; only their presence or absence does. Positions, counts, durations and the bitmap's dimensions are enough to tell the cases apart, and none of them says who the user is.

One alternative would be to put all of this into the download utility. That could explain why a bitmap is null, which this adapter cannot know, but it could not report the row, the reuse of a holder, the name fallback or the login state. I therefore keep the reporting where those facts are known. The building picture goes through imageHelper, and any diagnostics for it probably belong there. The constructor keeps its signature, so MyCommentsActivity, which passes its application context, its list and its image helper, is unaffected.

A test should pin down that the visible result is untouched: a null bitmap leaves the icon alone, a bitmap is applied even when the holder has moved to another position, and the fallback still puts the username in the author field. On the logging side it should check that a null result warns without debug logging enabled, that two binds with no name at all give only one warning, and that no message contains the nickname or the avatar address.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class CharacteristicAdapter extends BaseAdapter {
+	/**
+	 * Log.isLoggable rejects tags longer than 23 characters on older platforms; this one has 21.
+	 * Messages carry positions, counts and durations, never names, comment texts or addresses.
+	 */
+	private static final String TAG = "CharacteristicAdapter";
+	/**
+	 * Running totals for the log, kept per adapter and changed on the main thread only.
+	 */
+	private int inflatedRows;
+	private int avatarRequests;
+	private int avatarFailures;
+	/**
+	 * The author is the same for every row, so a blank one is warned about only once.
+	 */
+	private boolean blankAuthorLogged;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyComentST> myComentList;
@@ -96,6 +113,11 @@
 			areaHolder.msgmarkIv = (ImageView) convertView
 					.findViewById(R.id.iv_msgmark);
 			convertView.setTag(areaHolder);
+			inflatedRows++;
+			if (isDebugLogged()) {
+				Log.d(TAG, "inflated row view " + inflatedRows
+						+ " for position " + position);
+			}
 		} else {
 			areaHolder = (AreaHolder) convertView.getTag();
 		}
@@ -103,6 +125,13 @@
 		areaHolder.videomarkIv.setVisibility(View.GONE);
 		areaHolder.msgmarkIv.setVisibility(View.GONE);
 		MyComentST myComent = myComentList.get(position);
+		// Remembered so that a late avatar can be compared with what the row shows by then.
+		areaHolder.boundPosition = position;
+		if (isDebugLogged()) {
+			Log.d(TAG, "bind position " + position + " of "
+					+ myComentList.size() + ", apartment="
+					+ (myComent.getApartment() != null));
+		}
 		// The publish time is shown as the raw string, with no formatting.
 		areaHolder.userCommentTimeTv.setText(myComent.getPublishtime());
 		areaHolder.usercommentTv.setText(myComent.getContent());
@@ -145,6 +174,7 @@
 			} else {
 				areaHolder.feature2Tv.setVisibility(View.GONE);
 			}
+			logApartmentGaps(position, price, more, all);
 			// The name and avatar come from the user_info preferences, not from the comment, so
 			// every row with an apartment shows the same logged-in user.
 			if (PublicHelper.isUserLogined()) {
@@ -156,33 +186,61 @@
 				// instance.
 				if(TextUtils.isEmpty(name)){
 					name=DordenorApplication.getInstance().getUsername();
+					if (TextUtils.isEmpty(name)) {
+						if (!blankAuthorLogged) {
+							blankAuthorLogged = true;
+							Log.w(TAG, "no nickname saved and no username held,"
+									+ " author stays blank");
+						}
+					} else if (isDebugLogged()) {
+						Log.d(TAG, "position " + position
+								+ ": no nickname saved, username used instead");
+					}
 				}
 				areaHolder.userNameTv.setText(name);
 				  if(!TextUtils.isEmpty(headimg)){
 					  // The holder is copied into a final local so the anonymous task can still
 					  // reach it after getView returns.
 					  final AreaHolder holder=areaHolder;
+					  final int requestPosition=position;
+					  final int requestNumber=++avatarRequests;
+					  final long requestedAt=SystemClock.elapsedRealtime();
 					  new AsyncTask<String, Integer, Bitmap>() {
+							// Written in doInBackground and read in onPostExecute, which
+							// AsyncTask always runs afterwards.
+							private long startedAt;
+							private long finishedAt;
 
 							@Override
 							protected Bitmap doInBackground(String... params) {
+								startedAt = SystemClock.elapsedRealtime();
 								Bitmap bitmap = ImageDownloadUtil
 										.getImgByUrl(params[0]);
+								finishedAt = SystemClock.elapsedRealtime();
 								return bitmap;
 							}
 
 							@Override
 							protected void onPostExecute(Bitmap result) {
 								// onPostExecute runs on the main thread, so the image view can be
-								// updated here; a null bitmap is ignored and the current icon
+								// updated here; a null bitmap is only logged and the current icon
 								// stays.
 								if (result != null) {
 									holder.myIconIm.setImageBitmap(result);
 								}
+								logAvatarResult(requestNumber, requestPosition,
+										holder.boundPosition, startedAt - requestedAt,
+										finishedAt - startedAt, result);
 								super.onPostExecute(result);
 							}
 						}.execute(headimg);
+				  } else if (isDebugLogged()) {
+					  Log.d(TAG, "position " + position
+							  + ": no headimg saved, icon left as it was");
 				  }
+				} else if (isDebugLogged()) {
+					Log.d(TAG, "position " + position
+							+ ": no user logged in, author and icon not bound");
 				}
 		} else {
 			// Clearing every card field keeps a recycled row from still showing the previous
@@ -200,7 +258,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Guards the per-row messages, which are too frequent to write while scrolling unless debug
+	 * logging has been switched on for this tag.
+	 */
+	private boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the apartment values that are not set; a price of 0 counts as not set, as it does on
+	 * the card.
+	 */
+	private void logApartmentGaps(int position, int price, String mortgage,
+			String allfund) {
+		if (!isDebugLogged()) {
+			return;
+		}
+		StringBuilder gaps = new StringBuilder();
+		if (price == 0) {
+			gaps.append(" avgprice");
+		}
+		if (TextUtils.isEmpty(mortgage)) {
+			gaps.append(" mortgage");
+		}
+		if (TextUtils.isEmpty(allfund)) {
+			gaps.append(" allfund");
+		}
+		if (gaps.length() > 0) {
+			Log.d(TAG, "position " + position + ": apartment has no" + gaps);
+		}
+	}
+
+	/**
+	 * Reports how an avatar request ended. A missing bitmap is always a warning; a success is
+	 * debug detail, including one that arrives after its row was bound to another position.
+	 */
+	private void logAvatarResult(int requestNumber, int requestPosition,
+			int boundPosition, long waitedMs, long loadedMs, Bitmap result) {
+		String request = "avatar request " + requestNumber + " for position "
+				+ requestPosition + " (waited " + waitedMs + " ms, loaded "
+				+ loadedMs + " ms)";
+		if (result == null) {
+			avatarFailures++;
+			Log.w(TAG, request + " gave no bitmap, icon left as it was;"
+					+ " failures so far " + avatarFailures
+					+ ", requests started " + avatarRequests);
+		} else if (isDebugLogged()) {
+			String size = result.getWidth() + "x" + result.getHeight();
+			if (boundPosition != requestPosition) {
+				Log.d(TAG, request + " applied " + size
+						+ " after the row was rebound to position " + boundPosition);
+			} else {
+				Log.d(TAG, request + " applied " + size);
+			}
+		}
+	}
+
 	class AreaHolder {
+		/** Position of the latest bind, used only for the log. */
+		int boundPosition;
 		TextView userNameTv;
 		TextView userCommentTimeTv;
 		TextView usercommentTv;
